Picking a quote can only ever add it to the bio at the cursor. Someone who picks one quote, changes their mind and picks another ends up with both run together, and has to go back and clear the field by hand.

Let a long press on a row's button put that quote in the field in place of everything already there, leaving the cursor after it. It should close the dialog just as a tap does. An ordinary tap must keep inserting at the cursor exactly as it does today.

Each row's button has one action. `getView` gives it a `QuoteClickListener`, and `onClick` finds the `write_text` field, swaps `watcher` for `insertWatcher`, and calls `insert` at `getSelectionStart()`. Nothing there ever takes text out of the field. That suits someone building a bio from pieces, but it is awkward for someone trying quotes one after another, because every pick lands beside the last.

Take an empty field and a pick of "Live simply.", which leaves the cursor at 12. Reopening the dialog and picking "Stay kind." gives "Live simply.Stay kind." under the present lines, with not even a space between them. With the new gesture, holding the button on the second pick gives "Stay kind." and a cursor at 10. A tap on the same row still gives the joined text, since that path keeps the same `insert` call.

I considered changing the tap itself, for example so that it overwrites the selection or the whole field. That would take away the present way of combining a typed line with a quote, and it would surprise anyone used to it. A constructor flag is another route, but the dialog that builds this adapter passes five arguments, and a fixed mode would force one behaviour on every pick. A long press lets the user decide per quote, and the constructor stays as it is.

The two gestures differ only in how the text goes in. Looking up the field, swapping the watchers and dismissing the dialog should be common to both, so I move that body into one private method, `pickQuote`, which takes whether to replace everything. `QuoteClickListener` then implements both listener interfaces, and `getView` sets the same instance for both on every bind. That matters because rows are recycled: a long-press listener set only when the row is first created would keep pointing at an old position.

For the replacement I use a single `replace` over the range from 0 to the field's length, not a clear followed by an insert. `insertWatcher` then sees one change instead of two and never sees a momentarily empty field. The program passes a character-count watcher in that role and a font-replacing watcher as `watcher`, so the count should follow the new text while the quote escapes font conversion, as it does on a tap. An empty field needs no special case, because replacing the range 0 to 0 is simply an insertion.

The cursor needs explicit care. When the old text is replaced while the cursor sits in the middle of it, the editable can leave the cursor partway through the new text. I therefore move it to the end afterwards, reading the length from the field again instead of from the quote, in case an input filter on the field shortens what goes in. For "Coffee first. " with the cursor at 3, holding the button for "Live simply." should leave "Live simply." with the cursor at 12.

`onLongClick` has to return true. If it returned false, releasing the button could still count as a tap, and the quote would go in a second time. Until now a held button has had no handler of its own, so holding and releasing it ends up as an ordinary click; that is the one existing gesture whose result changes. The header comment and the note on the watcher fields speak only of insertion, so both need to mention replacement.

A test should pin down that a tap on "Coffee first. " with the cursor at 14 still gives "Coffee first. Live simply.", and that a long press gives only the quote with the cursor at its end. It should also check that the long-press handler reports the event as consumed, that `watcher` is attached again afterwards and `insertWatcher` is not, and that a recycled row replaces with the quote it currently shows. Nothing on screen announces the gesture; a hint would need wording in the resources and can be considered separately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Quote, and each row shows the quote text and a button. A
- * button tap inserts that quote into the activity's write_text field, with the passed-in watchers
- * swapped around the insertion. It then dismisses the owning BioQuotesDialog.
+ * button tap inserts that quote into the activity's write_text field, and a long press on the
+ * button replaces everything in the field with it. Either way the passed-in watchers are swapped
+ * around the change, and the owning BioQuotesDialog is then dismissed.
  */
 package com.telrotro.newFun.others;
 
@@ -27,7 +28,8 @@
     public LayoutInflater inflater;
     public Activity activity;
     /**
-     * watcher is detached and insertWatcher attached only for the duration of an insertion.
+     * watcher is detached and insertWatcher attached only while a quote is inserted or replaces
+     * the text.
      */
     public TextWatcher watcher, insertWatcher;
 
@@ -83,12 +85,14 @@
         quoteViewHolder.bioText.setText(quotes.get(position).text);
         // Set on every bind, since a recycled row's button would otherwise still point at the
         // position it showed before.
-        quoteViewHolder.button.setOnClickListener(new QuoteClickListener(position));
+        QuoteClickListener quoteClickListener = new QuoteClickListener(position);
+        quoteViewHolder.button.setOnClickListener(quoteClickListener);
+        quoteViewHolder.button.setOnLongClickListener(quoteClickListener);
 
         return convertView;
     }
 
-    public class QuoteClickListener implements View.OnClickListener {
+    public class QuoteClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final int position;
 
         public QuoteClickListener(int position2) {
@@ -97,15 +101,38 @@
 
         @Override
         public void onClick(View v) {
-            // Looked up from the activity's current layout on each tap. The id must exist there,
+            pickQuote(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            pickQuote(true);
+            // Consumed, so that releasing the button does not also count as a tap and insert the
+            // quote a second time.
+            return true;
+        }
+
+        /**
+         * Puts the quote into the field, either at the cursor or in place of all its text.
+         */
+        private void pickQuote(boolean replaceAll) {
+            // Looked up from the activity's current layout on each pick. The id must exist there,
             // or editText is null.
             TextInputEditText editText = activity.findViewById(R.id.write_text);
-            // Swap the text watchers around the insertion
+            // Swap the text watchers around the change
             editText.removeTextChangedListener(watcher);
             editText.addTextChangedListener(insertWatcher);
-            // The quote goes in at the cursor with insertWatcher active instead of watcher, so
-            // watcher does not process the inserted text.
-            editText.getText().insert(editText.getSelectionStart(), quotes.get(position).text);
+            // The quote goes in with insertWatcher active instead of watcher, so watcher does not
+            // process the new text.
+            if (replaceAll) {
+                // One replace, so insertWatcher sees a single change and no empty field between.
+                editText.getText().replace(0, editText.length(), quotes.get(position).text);
+                // The old cursor may end up inside the new text, so move it to the end. The
+                // length is read again because an input filter may have shortened the quote.
+                editText.setSelection(editText.length());
+            } else {
+                editText.getText().insert(editText.getSelectionStart(), quotes.get(position).text);
+            }
             editText.removeTextChangedListener(insertWatcher);
             editText.addTextChangedListener(watcher);
             // Runs only after the watchers are swapped back, and it closes the dialog on every
